Long-pressing a channel in the radio grid is supposed to toggle that channel's favourite, but the toggle runs 200 ms later against whatever sits at the pressed position by then. If the grid is refreshed or reordered in the meantime, a different channel gets toggled. If the list gets shorter, the position may no longer exist at all. The toggle can also still fire after the grid's view has been torn down. The favourite button passes its position straight to the adapter without any range check. A long press should always affect the channel that was actually pressed, or do nothing.

Right now `onItemLongClick` posts a lambda to `getHandler()` with a 200 ms delay and returns true. The lambda calls `toggleFavoriteAt(position)`, which forwards to the inherited `toggleFavorite(position)`. The only thing the delayed work carries is an integer index captured when the press happened. Its own comment says so: it uses "the position captured at press time".

That index belongs to the adapter contents at the moment of the press. It is not tied to the channel the user touched. The file has two paths that ask for the list to be rebuilt. `onResume` calls `getTvFragment().refresh()` every time the grid resumes. `onFavoriteClick` toggles a channel and then refreshes as well. If such a reload lands inside the 200 ms window, the toggle resolves the index against a different list. Favourites are probably listed in some order that depends on the favourite flag, so this is not far-fetched.

Take a grid of channels A, B, C and a long press on C, which is position 2. Suppose a reload completes before the delay expires and the adapter now holds C, A, B. Today the delayed call toggles position 2, which is now B. The user pressed C and B changes. Suppose instead the reload shrinks the list to A, B. Then `toggleFavorite(2)` is asked for an index past the end, and what happens depends entirely on how the inherited method copes with that.

A second, smaller weakness is lifetime. The posted runnable is never remembered, so nothing can cancel it. The adapter is built in the constructor and deliberately outlives the view. A toggle that fires after `onDestroyView` therefore still reaches into a list the user is no longer looking at. The favourite button path has a milder form of the index problem: `onFavoriteClick` hands any position it receives straight to `getItem`. RecyclerView can report -1 for a view holder that is mid-layout.

The fix I want is to capture the channel itself at press time, not the index. When the delay expires, I look that channel up again in the adapter and toggle it at its current position. I considered switching the long press over to `ChannelUtils.toggleFavorite(item)` plus a refresh, the way the favourite button already works. That would sidestep positions entirely. But it changes what the long press does, because the inherited `toggleFavorite` may well do more than flip the flag. It also needs the channel's concrete type, which this file never names. Keeping the call to `toggleFavorite` with a freshly resolved position leaves the existing behaviour intact and only corrects which index it receives.

For the lookup, I hold the captured channel as `Object`. A new helper, `findPosition`, walks the adapter with `getItemCount()` and `getItem(i)` and compares using `equals`. `getItemCount()` is the standard count on a RecyclerView adapter. Since the grid's RecyclerView is given this adapter, `RadioGridAdapter` is probably one. If a reload replaces the channel objects and the channel class does not override `equals`, the comparison falls back to identity and the channel is not found. In that case the toggle is skipped. Doing nothing in that rare case is far better than flipping someone else's favourite, and the user can simply press again.

Back in the example, the long press on C captures C. After the reorder to C, A, B, the lookup finds C at position 0 and toggles position 0, which is the right channel. After the shrink to A, B, the lookup returns -1 and nothing is toggled. When no reload intervenes, the lookup returns the same index that was pressed, so the common case behaves exactly as before.

To make the pending toggle cancellable, I keep it in a field, `pendingFavoriteToggle`. A new `onDestroyView` override removes it from the handler before calling super. `getHandler()` is probably an ordinary android.os.Handler, given how `postDelayed` is used on it, so `removeCallbacks` is available. When the runnable does run, it clears the field first. A later cancel then cannot remove something that has already fired.

A new long press cancels any toggle still pending before it posts its own. That is only safe if two toggles cannot both be waiting. A long press itself lasts longer than 200 ms, so a second long press cannot complete while the first toggle is still queued, and nothing is lost. The field then only ever needs to hold one runnable.

I also guard the entry points. `onItemLongClick` still returns true, so the press stays consumed. But it posts nothing when the position is outside `0` to `getItemCount() - 1` or the adapter returns null there. `onFavoriteClick` returns early for an out-of-range position, before touching `ChannelUtils` or refreshing. For valid positions it does exactly what it does today. `onButtonClick` plays immediately with no delay, so its position is current; I leave it alone, since this work is about the favourite toggles.

Two comments become false and need rewording. The class header says a long press toggles a favorite 200 ms later; it should say that the toggle applies to the channel pressed, wherever it sits by then. The comment in `onItemLongClick` about using the press-time position has to describe the new capture-and-lookup. Nothing outside the file changes: `newInstance`, `getAdapter` and the listener methods keep their signatures, and `TvOnlineFragment` still just calls `newInstance()`.

A test should pin down four things. First, a long press followed by reordering the adapter within the delay toggles the pressed channel at its new index. Second, removing that channel before the delay means no toggle happens. Third, destroying the view before the delay cancels the toggle. Fourth, `onFavoriteClick(-1)` neither throws nor refreshes, while a valid position still toggles and refreshes as before.

@@ -2,8 +2,9 @@
  * Shows channels in a two-column grid as a SwipeFragment, with a RadioGridAdapter that reports
  * item events back to this fragment. The adapter is made in the constructor, so it exists before
  * the view and survives the view being rebuilt; getAdapter is how TvOnlineFragment sets the items.
- * A long press toggles a favorite 200 ms later, the favorite button toggles it at once, and a
- * button press plays the chosen stream.
+ * A long press toggles the favorite of the pressed channel 200 ms later, wherever that channel
+ * sits in the list by then; the favorite button toggles it at once, and a button press plays the
+ * chosen stream.
  */
 package com.evsario.fragments;
 
@@ -27,6 +28,8 @@
 public class RadioGridFragment extends SwipeFragment implements RadioGridAdapter.RadioListener {
 
     private RadioGridAdapter adapter;
+    // Long-press favourite toggle still waiting on the handler, kept so it can be cancelled.
+    private Runnable pendingFavoriteToggle;
 
     public RadioGridFragment() {
         adapter = new RadioGridAdapter(this);
@@ -66,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A long-press toggle still waiting on the handler belongs to the grid that is going away.
+        cancelPendingFavoriteToggle();
+        super.onDestroyView();
+    }
+
+    @Override
     public ItemListAdapter getAdapter() {
         return adapter;
     }
@@ -81,15 +91,51 @@
     public void onItemSelected(int position) {
     }
 
-    private void toggleFavoriteAt(int position) {
-        toggleFavorite(position);
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    // Current position of the given channel in the adapter, or -1 when it is no longer listed.
+    private int findPosition(Object item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleFavoriteOf(Object item) {
+        pendingFavoriteToggle = null;
+        int position = findPosition(item);
+        if (position >= 0) {
+            toggleFavorite(position);
+        }
+    }
+
+    private void cancelPendingFavoriteToggle() {
+        if (pendingFavoriteToggle != null) {
+            getHandler().removeCallbacks(pendingFavoriteToggle);
+            pendingFavoriteToggle = null;
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
         // Returning true consumes the long press. The toggle itself runs 200 ms later on the
-        // handler, using the position captured at press time.
-        getHandler().postDelayed(() -> toggleFavoriteAt(position), 200);
+        // handler, so the pressed channel is captured now and looked up again when the toggle
+        // runs; the list may have been refreshed or reordered in between.
+        if (!isValidPosition(position)) {
+            return true;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return true;
+        }
+        cancelPendingFavoriteToggle();
+        Runnable toggle = () -> toggleFavoriteOf(item);
+        pendingFavoriteToggle = toggle;
+        getHandler().postDelayed(toggle, 200);
         return true;
     }
 
@@ -105,7 +151,10 @@
     @Override
     public void onFavoriteClick(int position) {
         // Toggles the item's favourite flag directly, then refreshes so the list reflects the
-        // change.
+        // change. A position outside the list toggles nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         ChannelUtils.toggleFavorite(getAdapter().getItem(position));
         getTvFragment().refresh();
     }
